Every time the habit database changes, all achievement flags whose conditions still hold get posted true again. This happens even when a flag is already true. Posting the same value still notifies every active observer of that flag. So an achievement earned earlier today is announced again whenever any habit is touched, for example by editing an unrelated habit or adding a record elsewhere. Each achievement flag should reach its observers only when it actually becomes true. Flags that are already true should stay quiet on later re-evaluations.

Today `observeRecords` forwards every emission of the habit display query to `updateAchievements`. That method re-evaluates the whole list from scratch. For each summary it counts the records dated today and maps `preBuiltInIndex` to a mission ordinal. Inside the switch it calls `postValue(true)` directly on the matching flag whenever the threshold is met. Nothing looks at what the flag already holds.

The cause of the problem is how LiveData treats a repeated value. `postValue(true)` on a flag that already holds true still bumps the LiveData version, and every active observer's `onChanged` runs again with true. The fragment subscribes to all eleven flags, so each database change re-delivers every achievement that is still satisfied. Take a list with one ordinal-3 summary holding two records from today. The first emission gives dayDoneNum = 2 and `drinkFlag` is posted true. If the user then edits some other habit, the query emits again with the same counts. dayDoneNum is again 2, `drinkFlag` is posted true a second time, and the drink observer fires twice for one achievement.

With the new behaviour, the second emission finds `drinkFlag.getValue()` already equal to Boolean.TRUE and posts nothing, so the observer fires once. The same holds for ordinal 2. With three records from today, `notLoggedIn48Flag` is raised once. If a later emission shows eight, only `notLoggedIn48SecondFlag` is newly posted. The first flag is not re-announced.

I route every raise through one private helper. It returns early when the flag already holds true and otherwise calls `postValue(true)`. The switch keeps its cases, ordinals and thresholds; each direct `postValue(true)` becomes a call to the helper. That way the rule lives in one place rather than being repeated eleven times.

The code suggests two other approaches. The first is a private record of which ordinals have already fired. I prefer reading the flag itself. The flags are public, so a consumer may reset one to false after handling it. An internal record would then wrongly keep the flag silent, while checking `getValue()` lets it be raised again. The second approach is switching to `setValue`. The emission arrives on the main thread through `observeRecords`, but `updateAchievements` is public and is called directly in tests, and probably could be called elsewhere. `postValue` is safe from any thread, so it stays.

There is one edge case with `postValue`. A post made earlier in the same pass is still pending, so `getValue()` does not see it yet. If two summaries map to the same mission type, both may post. LiveData merges pending posts into a single dispatch, so observers still hear of it once. Across passes the pending runnable is queued on the main thread ahead of the next database emission, which the query also delivers by posting. The earlier value is therefore in place by the time the next evaluation reads it. I note these points in the helper's comment.

Callers see no change in which flags become true or at what counts. A fresh manager has all flags null, so the first evaluation posts exactly as before. The existing test therefore still gets TRUE for `notLoggedIn48Flag`, `eatHealthyFlag` and `eatHealthySecondFlag`, and null for `notLoggedIn48SecondFlag` and `auditStatusFlag`. The only visible difference is fewer redundant notifications. The class still only ever posts true.

I also mend the comments that describe posting. The `observeRecords` doc now says a flag already true is not posted again. The ordinal-2 comment says "raise" rather than promising both flags are posted every time. A test should pin this down. It would attach a counting observer, call `updateAchievements` twice with the same list, and expect one notification. It should also set a raised flag back to false and check that the next qualifying evaluation raises it again.

@@ -60,7 +60,8 @@
 
     /**
      * LiveData.observe must be called on the main thread. The observer is removed when the owner
-     * is destroyed, and every database change re-evaluates all flags from the full list.
+     * is destroyed, and every database change re-evaluates all flags from the full list. A flag
+     * that already holds true is not posted again, so its observers hear of it only once.
      */
     public void observeRecords(LifecycleOwner lifecycleOwner) {
         HabitsDataBase.getInstance().habitDisplayDao().observeHabits().observe(lifecycleOwner,new Observer<List<CheckInSummary>>() {
@@ -69,6 +70,19 @@
                 updateAchievements(checkInSummaryList);
             }
         });
+    }
+
+    /**
+     * Posts true to the flag unless it already holds true. Posting the same value again still
+     * bumps the LiveData version and re-notifies every active observer, so an unchanged
+     * achievement would otherwise be announced on each database change. A post still pending from
+     * the same pass is not seen by getValue, but LiveData merges pending posts into one dispatch.
+     */
+    private void raiseFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            return;
+        }
+        flag.postValue(true);
     }
 
     //更新成就信息
@@ -112,63 +126,63 @@
                         // enum changes which flag each habit drives.
                         case 0: {
                             if (dayDoneNum > 0) {
-                                auditStatusFlag.postValue(true);
+                                raiseFlag(auditStatusFlag);
                             }
                             break;
                         }
                         case 1: {
                             if (dayDoneNum > 0) {
-                                checkinFlag.postValue(true);
+                                raiseFlag(checkinFlag);
                             }
                             break;
                         }
                         case 2: {
-                            // Three records from today post the first flag; eight post both flags,
-                            // since both checks run.
+                            // Three records from today raise the first flag; eight raise both
+                            // flags, since both checks run. A flag already true is left alone.
                             if (dayDoneNum >= 3) {
-                                notLoggedIn48Flag.postValue(true);
+                                raiseFlag(notLoggedIn48Flag);
                             }
                             if (dayDoneNum >= 8) {
-                                notLoggedIn48SecondFlag.postValue(true);
+                                raiseFlag(notLoggedIn48SecondFlag);
                             }
                             break;
                         }
                         case 3: {
                             if (dayDoneNum >= 2) {
-                                drinkFlag.postValue(true);
+                                raiseFlag(drinkFlag);
                             }
                             break;
                         }
                         case 4: {
                             if (dayDoneNum >= 3) {
-                                eatHealthyFlag.postValue(true);
+                                raiseFlag(eatHealthyFlag);
                             }
                             if (dayDoneNum >= 5) {
-                                eatHealthySecondFlag.postValue(true);
+                                raiseFlag(eatHealthySecondFlag);
                             }
                             break;
                         }
                         case 5: {
                             if (dayDoneNum > 0) {
-                                recordForMoneyFlag.postValue(true);
+                                raiseFlag(recordForMoneyFlag);
                             }
                             break;
                         }
                         case 6: {
                             if (dayDoneNum > 0) {
-                                noneFlag.postValue(true);
+                                raiseFlag(noneFlag);
                             }
                             break;
                         }
                         case 7: {
                             if (dayDoneNum > 0) {
-                                recordForMoneySecondFlag.postValue(true);
+                                raiseFlag(recordForMoneySecondFlag);
                             }
                             break;
                         }
                         case 8: {
                             if (dayDoneNum > 0) {
-                                recordForMoneyThirdFlag.postValue(true);
+                                raiseFlag(recordForMoneyThirdFlag);
                             }
                             break;
                         }
